When stored payment orders are re-checked with the server, the log shows almost nothing. An order the server does not confirm is skipped without a trace. That covers both a missing response and a reported failure. Nothing records how many orders were pending, which ones were confirmed, or which result code went back to the screen. A context that cannot receive the result fails with no explanation. Support needs a readable trail for each sync run: each order checked and its outcome, a short summary, and the code that was handed back. Results, deletions and analytics events must not change.

The task reads the pending orders for the current uid and sends one request per order. It applies the balance for every confirmed order, applies the VIP state when the role contains "vip", and deletes the order. Orders that are not confirmed stay in the database. The only log line today is a single Log.d that uses the class name as its tag. It prints the role and the end time but not the order it belongs to. When several orders are checked in one run, those lines cannot be matched to orders.

The larger gap is the unconfirmed path. The if on bean != null && bean.isSuccess() has no else. If HttpUtils_2.getResult returns null, probably because of a network or parse problem, nothing is written. The same is true when the server answers with a failure. The order is kept and retried on the next run, but the log gives no hint why it keeps coming back. The result code is just as opaque. It becomes 2 as soon as any order exists, even if every request fails, so a 2 passed to postResult does not say whether anything was confirmed.

I want one tag for the whole class, so I add a TAG constant built from the class name. The existing Log.d keeps the tag it had, and the existing line now also carries the order id. Inside the loop I log the order id and UID before each request. I log the order id and balance once the server confirms it. I add an else branch that logs at warning level that the order is kept for retry, and whether the response was missing or the server reported failure. Two local counters feed one info-level summary after the loop. That summary holds the confirmed count, the unconfirmed count and the result code.

I deliberately log the order id and UID, which the TCAgent event already uses. I do not log userId, because that is the account email, and it does not belong in logcat. I also leave TCAgent alone. It is an analytics channel and stays exactly as it is. Routing diagnostics through it would change what the analytics backend receives.

In onPostExecute I log the result code before handing it on. I also check whether mContext implements DealingAsynTaskResult. If it does not, I write an error naming the context before the cast runs. The cast stays, so the failure is still the same ClassCastException, and the javadoc that says the cast fails remains true. A null context is also covered. instanceof is false, the error line prints "null", and the later call fails as it does today. LessonsActivity constructs this task with itself as the context, and it probably implements the interface, so the error branch should never fire there.

Here is a run with two stored orders where the first is confirmed and the second gets a null bean. Today it writes one line with the role and end time and returns 2. With the new logging it writes two "checking order" lines, one "order confirmed" line with the balance, and the role/endTime line tagged with the first order id. It then writes a warning that the second order has no response and is kept for retry. The summary reads confirmed:1|unconfirmed:1|result:2. onPostExecute then logs "posting sync result:2". Now take a run where the only order returns a VIP role and getVipStatusResult is true. The summary shows confirmed:1|unconfirmed:0|result:1, and the return value is 1 as before.

Edge cases stay unchanged. With no stored orders the loop block is skipped, no summary is written and 0 is returned. A paymentResult that is null still throws, one statement earlier than it did, and a balance that does not parse still throws exactly where it did. The new confirmed log reads getBalance on the same object that the next statement already dereferences. It comes before setGoldNum, and the string concatenation does not parse anything. No comment in the file becomes false, and no stored format or request changes.

Log output itself is awkward to assert on. A test should instead pin down what must not move. The return values 0, 1 and 2 for the cases above must hold. deletePaymentMsgByOrderId must be called only for confirmed orders, and unconfirmed orders must survive a run. postResult must still receive the result with 1 as its second argument.

@@ -33,6 +33,8 @@
  */
 public class SynchUnfinishedOrderTask extends AsyncTask<String, Void, Long> {
 
+    private static final String TAG = SynchUnfinishedOrderTask.class.getName();
+
     private Context mContext;
 
     public SynchUnfinishedOrderTask(Context context) {
@@ -46,6 +48,7 @@
                 .getUid(MyApplication.getInstance()));
         long result = 0;
         if(paymentList != null && paymentList.size() > 0){
+            Log.d(TAG, paymentList.size() + " unfinished order(s) to check");
             String userId = MyApplication.getInstance().getEmail();
             String productId = MyApplication.getInstance().getProductId();
             
@@ -53,17 +56,22 @@
             // Becomes 2 as soon as any order exists, even if every request fails; once set to 1 it
             // is never lowered again.
             result = 2;
+            int confirmedCount = 0;
+            int unconfirmedCount = 0;
             for (PayMent payMent : paymentList) {
+                Log.d(TAG, "checking order:" + payMent.getOrderID() + "|UID:" + payMent.getUserID());
                 Call call = mService.getCallTopaymentResult(payMent, userId,
                         productId,MyApplication.getInstance().getLanguage());
                 PaymentResultBean bean = HttpUtils_2.getResult(PaymentResultBean.class,
                                 call);
                 if(bean != null && bean.isSuccess()){
+                    confirmedCount++;
                     PaymentResult paymentResult = bean.getResult();
+                    Log.d(TAG, "order confirmed:" + payMent.getOrderID() + "|balance:" + paymentResult.getBalance());
                     // The balance string is parsed as a long and stored as the gold count.
                     UserInfoUtil.getInstance(mContext).setGoldNum(
                             Long.valueOf(paymentResult.getBalance()));
-                    Log.d(SynchUnfinishedOrderTask.class.getName(),paymentResult.getRole() + "|endTime:" + paymentResult.getEndTime());
+                    Log.d(TAG, "order:" + payMent.getOrderID() + "|role:" + paymentResult.getRole() + "|endTime:" + paymentResult.getEndTime());
                     // Only a role containing "vip" in any letter case updates VIP data; an empty
                     // end time is stored as 0.
                     if(paymentResult.getRole() != null && paymentResult.getRole().toLowerCase().contains("vip")){
@@ -80,8 +88,15 @@
                     TCAgent.onEvent(mContext,
     						"Purchase_succeeded",
     						payMent.getOrderID()+"|UID:"+payMent.getUserID());
+                } else {
+                    unconfirmedCount++;
+                    Log.w(TAG, "order not confirmed, kept for retry:" + payMent.getOrderID()
+                            + "|UID:" + payMent.getUserID()
+                            + (bean == null ? "|no response" : "|server reported failure"));
                 }
             }
+            Log.i(TAG, "order sync finished, confirmed:" + confirmedCount
+                    + "|unconfirmed:" + unconfirmedCount + "|result:" + result);
         }
         return result;
     }
@@ -92,6 +107,10 @@
      */
     @Override
     protected void onPostExecute(Long result) {
+        Log.d(TAG, "posting sync result:" + result);
+        if(!(mContext instanceof DealingAsynTaskResult)){
+            Log.e(TAG, "context does not implement DealingAsynTaskResult: " + mContext);
+        }
         ((DealingAsynTaskResult) mContext).postResult(result,1);
     }
 }
